The location tests cover granting the permission, having it at start, and having every provider off. Two real paths have no coverage. One is the person refusing the permission in the system dialog. The other is a start where GPS is off but the network provider still has a last known fix. The first test also checks only latitude after each fix, so a wrong longitude would pass unnoticed. The suite should cover a refusal and a network-only start, and check both coordinates whenever a fix is expected to be taken or ignored.

The file drives the app's location logic through a shared ShadowLocationManager. Permissions are granted with shadowOf(app).grantPermissions, and the dialog's answer is delivered by calling onRequestPermissionsResult directly with request code 12. Fixes come from a private helper, fix, which always builds a location for LocationManager.GPS_PROVIDER and stamps it with the wall clock and SystemClock.elapsedRealtimeNanos. The first test checks the fallback values from before the grant, grants the permission, feeds two fixes, and asserts that only the first one sticks. The second test feeds a fix before sign-in and expects it to be read as the last known one. The third turns off GPS, network and passive and expects the fallback latitude.

The first gap is refusal. onRequestPermissionsResult is only ever called with PERMISSION_GRANTED. A refusal is probably the most common real answer after a grant, and the app must not start using fixes in that case. Nothing pins that down today. If the result handler ignored the grant result and registered for updates anyway, every current test would still pass.

The second gap is providers. The third test turns off all three providers, which suggests the app looks beyond GPS for a fix. Yet every fix the suite produces is a GPS fix, so there is no test where a non-GPS provider actually supplies the location. The app may fall back to the network provider when GPS is off, as the all-providers-off test implies. If so, that fallback has no positive case, and a regression that only ever asked GPS would go unnoticed.

The third issue is how sharp the first test is. After the first fix it asserts latitude "30.36", and after the second fix it asserts the same latitude again. Longitude is never checked after either fix. A mix-up in which latitude and longitude are updated independently, or one is overwritten by the later fix, would slip through. The fixes use -97.74 and -97.62, so asserting "-97.74" after both pumps costs two lines and closes that hole.

For the refusal case I will add a test that signs in without granting. It calls onRequestPermissionsResult(12, new String[] {FINE}, new int[] {PackageManager.PERMISSION_DENIED}), feeds fix(30.36, -97.74), pumps, and asserts that the stored values are still the fallback. The expected values are latitude "30.263939", longitude "-97.760749", state "TX" and city "Austin", the same strings the first test asserts before the grant. Today that input is simply never exercised. With the new test, a handler that wrongly accepted the fix would store "30.36" and fail the first assertion. The test does not grant the permission on the shadow either, because a refusal in the real system leaves it ungranted. PackageManager is already imported, so PERMISSION_DENIED needs no new import. I skip waiting for the promo end, since this case is about location, not the backend round trip.

For the provider case, the helper needs to build a fix for a named provider. I could copy the body into a second method with the provider hard-coded. The cleaner shape is a three-argument fix(String provider, double latitude, double longitude) that holds the real body, with the existing two-argument fix delegating to it with GPS_PROVIDER. Every existing call keeps its exact meaning: a GPS location with both clocks stamped. The new test grants FINE, turns off only GPS_PROVIDER, and feeds fix(LocationManager.NETWORK_PROVIDER, 30.2672, -97.7431) before signing in. ShadowLocationManager probably records that as the network provider's last known location, because it keys simulated fixes by the location's provider. After signIn, the test expects "30.2672" and "-97.7431" to be stored. Under the present helper this case cannot even be written, because a fix fed with GPS off would belong to a disabled provider.

One edge worth thinking through is the elapsed-realtime stamp. The helper reads SystemClock.elapsedRealtimeNanos at build time, and the network test builds its fix right before sign-in. The fix is therefore fresh by the same measure the second test relies on. Any staleness rule the app may apply to last known fixes treats both tests alike. I do not advance the clock in either new test, so the eleven-minute advance in the first test stays the only place time moves.

Another edge is shared state. The shadow is created per test instance from RuntimeEnvironment.getApplication(). Robolectric resets the application between tests, so turning off GPS in the new test does not leak into the others, just as the third test's provider loop does not today. The refusal test never enables or disables anything, so it runs against the default providers, the same as the first test.

The header comment also has to change. It says fix builds a GPS location and lists only the grant, start and all-off paths. I will extend it to mention that a refusal keeps the fallback, that with only GPS off the network's last known fix is taken, and that fix builds a GPS location unless another provider is named. That keeps the summary true of the file. No names that other code depends on change: the test class, its existing methods and the two-argument fix all stay. The whole change is confined to tests, and every existing assertion stays as strict as before, with the first test gaining two longitude checks.

@@ -1,9 +1,10 @@
 /*
  * Checks where the app takes its location from. Without permission it uses fallback coordinates
  * with a geocoded state and city. After the permission is granted it takes the first fix only.
- * Granted at start, it takes the last known fix. With every provider off, it again uses the
- * fallback. All tests share one ShadowLocationManager to feed fixes, and fix builds a GPS location
- * stamped with the current wall and elapsed clocks.
+ * Refused in the dialog, it keeps the fallback and ignores later fixes. Granted at start, it takes
+ * the last known fix, from the network provider when GPS is off. With every provider off, it again
+ * uses the fallback. All tests share one ShadowLocationManager to feed fixes, and fix builds a
+ * location, GPS unless another provider is named, stamped with the current wall and elapsed clocks.
  */
 package net.norvonor.norvonor;
 
@@ -53,11 +54,26 @@
         locations.simulateLocation(fix(30.36, -97.74));
         host.pump();
         assertEquals("30.36", NorvonorUtils.getSP("latitude"));
+        assertEquals("-97.74", NorvonorUtils.getSP("longitude"));
         // only the first fix is taken
         ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
         locations.simulateLocation(fix(30.44, -97.62));
         host.pump();
         assertEquals("30.36", NorvonorUtils.getSP("latitude"));
+        assertEquals("-97.74", NorvonorUtils.getSP("longitude"));
+    }
+
+    @Test
+    public void refusedTheFallbackStaysAndLaterFixesAreIgnored() {
+        NorvonorActivity main = signIn();
+        // The person refuses in the system's dialog, so the permission is never granted.
+        main.onRequestPermissionsResult(12, new String[] {FINE}, new int[] {PackageManager.PERMISSION_DENIED});
+        locations.simulateLocation(fix(30.36, -97.74));
+        host.pump();
+        assertEquals("30.263939", NorvonorUtils.getSP("latitude"));
+        assertEquals("-97.760749", NorvonorUtils.getSP("longitude"));
+        assertEquals("TX", NorvonorUtils.getSP("state"));
+        assertEquals("Austin", NorvonorUtils.getSP("city"));
     }
 
     @Test
@@ -83,8 +99,23 @@
         assertEquals("30.263939", NorvonorUtils.getSP("latitude"));
     }
 
+    @Test
+    public void permittedAtStartWithGpsOffTheNetworkFix() {
+        shadowOf(app).grantPermissions(FINE);
+        // Only GPS is turned off; the network provider still holds a last known fix.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30.2672, -97.7431));
+        signIn();
+        assertEquals("30.2672", NorvonorUtils.getSP("latitude"));
+        assertEquals("-97.7431", NorvonorUtils.getSP("longitude"));
+    }
+
     private static Location fix(double latitude, double longitude) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location l = new Location(provider);
         l.setLatitude(latitude);
         l.setLongitude(longitude);
         l.setTime(System.currentTimeMillis());
